Binding the change-password layout to a view tree that lacks one of its views succeeds today and leaves that field null. The mistake then surfaces later, as a bare null pointer wherever the widget is first touched, far from the tree that caused it.

Binding should fail immediately with a NullPointerException that names every absent view id, so the wrong or incomplete layout is obvious at once. This applies even if the caller never uses the absent view. When inflating with attachment, a layout that cannot be bound must not be left inside the parent. Complete layouts must bind as before.

The constructor fills each field straight from rootView.findViewById and looks at none of the results. That method returns null when no view beneath the root carries the id, so an incomplete tree produces a binding that looks healthy and has holes in it. The comment in bind admits as much: each field takes whatever findViewById returns for its id. The requirement that rootView must come from this layout is written down, but nothing enforces it.

The cost is the distance between cause and symptom. The fields are final, so a null stored at construction stays for the life of the object. The failure arrives only when someone calls a method on that field, perhaps in a click handler or when a request finishes. The resulting trace points at that use and says nothing about the view tree that was bound, which is where the mistake was made.

Take a tree that has every view except submit_button and progress_view. Under the present lines bind returns normally, submitButton and progressView are both null, and the first call on either one throws. Under the new lines the same call to bind throws a NullPointerException whose message ends in [submit_button, progress_view]. For a complete tree, each lookup returns the same view as before, the list of missing names stays empty, and the binding is returned with every field set.

I want one failure to report everything that is absent. If the wrong layout is passed, most of the ids will probably be missing, and stopping at the first would give a message about toolbar alone, which reads like a single forgotten view. A full list separates the two situations at a glance: one name suggests a layout variant that dropped a widget, and a dozen suggest the wrong tree altogether. That is why the lookups record misses in a list and the check comes once, after the last of them.

The lookups stay in the constructor. The alternative is to do them in bind and hand twelve views to the constructor, but three of those are EditText password fields and three are TextInputLayout wrappers, so a swapped pair of arguments would compile and put the wrong text in the wrong place. Assigning each field beside its own id keeps that pairing readable. Throwing from the constructor is safe here because it is private and this is not passed anywhere before the check, so no half-filled object can escape.

I choose NullPointerException because it is what a caller ends up with today once the absent field is used, so only the moment and the message change, not the type. The names come from getResourceEntryName on the root's resources, since a raw integer id would mean nothing to whoever reads the trace. That call runs only for a view that is missing, so a successful bind does no extra resource work beyond creating an empty list.

An early failure makes the order inside inflate matter. At present the root is added to parent first and bound afterwards. If that order stayed, a failed bind with attachToParent true would throw after the broken layout was already in the parent, and a caller that caught the exception would be left with a stray child. So I bind first and attach second. The lookups search beneath the root only, so being outside the parent at that moment does not change what they find.

The null parent case deserves a check, because the comment above the inflate call says that attaching needs a non-null parent. With attachToParent true and parent null, the present code throws a NullPointerException at parent.addView, and the new order still does so for a complete layout. The only difference is that the views have been looked up by then, which has no outside effect. With attachToParent false, the parent is not touched by either version after the inflation itself.

A view that exists under the right id but has the wrong class is a separate mistake, and it keeps its present behaviour. The lookup helper is generic in the same way as findViewById, so the cast still happens at the assignment in the constructor and raises a ClassCastException there. That failure is already immediate. It can come before the list of absent ids is reported, which I accept, because wrapping it would hide a precise message behind a vaguer one.

There is one deliberate tightening. A caller that binds an incomplete tree and never touches the absent field gets away with it today and will not any more. The comment in bind already rules such trees out, so I treat this as the fix and not as a regression. It still has to be checked that every configuration variant of fragment_nav_change_password, if there are any, defines all twelve ids, because a variant that omits one would now fail as soon as it is inflated.

Several comments need to move along with the code. The one in bind describes fields taking whatever the lookup returns, which stops being the whole story, and the constructor's comment should say that it refuses an incomplete tree. The overview at the top describes bind as something to call on a tree from this layout, so it is the natural place to state the failure. The remark in inflate about bind and getRoot seeing the root stays true and gains the reason for the order.

A test should pin down four things. A complete layout binds, and each field is the view with the matching id. A tree without submit_button and progress_view makes bind throw a NullPointerException that mentions both names and none of the ids that are present. Inflating a complete layout with attachToParent true leaves the root as a child of the parent, and getRoot returns that root. Finally, if an incomplete layout can be substituted through a test inflater, the parent's child count should be unchanged after the exception.

@@ -2,7 +2,8 @@
  * Looks up each view of the change-password layout once by resource id and keeps it in a final
  * field, so callers reach the widgets without searching again. Callers either use inflate, which
  * inflates the layout and then binds it, or call bind directly on a view tree already inflated
- * from this layout. getRoot hands back the same view that bind received.
+ * from this layout. bind fails with a NullPointerException naming every id it cannot find, so a
+ * binding never holds an absent view. getRoot hands back the same view that bind received.
  */
 package com.cyvabex.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +23,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.zenrimex.cyvabex.view.VectorCompatTextView;
 import com.zenrimex.cyvabex.view.loadingbtn.ProgressLoadingButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_nav_change_password (ChangePasswordNavFragment): the hidden username
@@ -68,23 +73,28 @@
   public final ContentLoadingProgressBar progressView;
 
   /**
-   * The constructor is private, so instances come only from bind, and each findViewById searches
-   * beneath the given root.
+   * The constructor is private, so instances come only from bind, and each lookup searches
+   * beneath the given root. All lookups run before the check at the end, so the exception names
+   * every absent view and not just the first one.
    */
   private FragmentNavChangePasswordBinding(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
     this.rootView = rootView;
-    this.toolbar = rootView.findViewById(R.id.toolbar);
-    this.usernameEdit = rootView.findViewById(R.id.username_edit);
-    this.oldPasswordLayout = rootView.findViewById(R.id.old_password_layout);
-    this.oldPasswordEdit = rootView.findViewById(R.id.old_password_edit);
-    this.newPasswordLayout = rootView.findViewById(R.id.new_password_layout);
-    this.newPasswordEdit = rootView.findViewById(R.id.new_password_edit);
-    this.confirmPasswordLayout = rootView.findViewById(R.id.confirm_password_layout);
-    this.confirmPasswordEdit = rootView.findViewById(R.id.confirm_password_edit);
-    this.passwordRuleText = rootView.findViewById(R.id.password_rule_text);
-    this.forgotPasswordButton = rootView.findViewById(R.id.forgot_password_button);
-    this.submitButton = rootView.findViewById(R.id.submit_button);
-    this.progressView = rootView.findViewById(R.id.progress_view);
+    this.toolbar = findView(rootView, R.id.toolbar, missing);
+    this.usernameEdit = findView(rootView, R.id.username_edit, missing);
+    this.oldPasswordLayout = findView(rootView, R.id.old_password_layout, missing);
+    this.oldPasswordEdit = findView(rootView, R.id.old_password_edit, missing);
+    this.newPasswordLayout = findView(rootView, R.id.new_password_layout, missing);
+    this.newPasswordEdit = findView(rootView, R.id.new_password_edit, missing);
+    this.confirmPasswordLayout = findView(rootView, R.id.confirm_password_layout, missing);
+    this.confirmPasswordEdit = findView(rootView, R.id.confirm_password_edit, missing);
+    this.passwordRuleText = findView(rootView, R.id.password_rule_text, missing);
+    this.forgotPasswordButton = findView(rootView, R.id.forgot_password_button, missing);
+    this.submitButton = findView(rootView, R.id.submit_button, missing);
+    this.progressView = findView(rootView, R.id.progress_view, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with ids: " + missing);
+    }
   }
 
   @Override
@@ -107,17 +117,39 @@
     // from parent without adding it. The addView below then attaches the root, which needs a
     // non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_nav_change_password, parent, false);
+    // bind and getRoot see the inflated root, not the parent. Binding comes before the attach, so
+    // a layout that fails to bind is never left inside parent.
+    FragmentNavChangePasswordBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind and getRoot see the inflated root, not the parent.
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds a view tree that was inflated from this layout.
+   *
+   * @throws NullPointerException if any view of the layout is absent beneath rootView; the message
+   *     lists the ids of all absent views
+   */
   @NonNull
   public static FragmentNavChangePasswordBinding bind(@NonNull View rootView) {
-    // rootView must come from this layout, because each field takes whatever findViewById returns
-    // for its id.
+    // rootView must come from this layout, because the constructor rejects a tree that lacks any
+    // of the ids.
     return new FragmentNavChangePasswordBinding(rootView);
   }
+
+  /**
+   * Returns the view with the given id beneath rootView. If there is none, the entry name of the
+   * id goes into missing and the result is null.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
 }
